The date and time pickers always open at the moment the helper object was created, not at the value already in the field. Someone correcting an earlier choice has to scroll back to it, and a helper kept for a long time opens at a stale time. When the time picker is opened on its own, it writes a date part of zeros.

Both pickers should open at the date and time already shown in the field when it holds a valid value that this helper writes, and at the current moment otherwise. This should hold for both the padded and unpadded forms.

Right now the starting point of both dialogs comes from one field, cd, a final Calendar filled once by Calendar.getInstance() when the Dateutil is constructed. GetDate passes cd's year, month and day to the DatePickerDialog. GetTime passes cd's hour of day and minute to the TimePickerDialog. Nothing refreshes cd and nothing looks at the TextView, so the pickers never reflect what the user already chose.

That is a real usability gap for an edit form. If the field reads 2024-03-07 09:05:00 and the user only wants to move the minute, the date dialog opens at whatever day the screen was built. The time dialog that follows opens at that same old hour and minute. The stale-cd problem comes from the same cause: a screen left open across midnight still offers the previous day.

A third problem sits in GetTime. Its own comment says it relies on onDateSet having filled year1, month1 and day1, and that those fields are still 0 when it is called on its own. A standalone call therefore writes something like 0-00-00 14:30:00. GetTime is public, so calling it directly is a plausible thing for a screen to do.

I want one source of truth for where a dialog starts. It should be computed each time a dialog opens, not once per object. So I drop cd and add a private initialCalendar() that starts from a fresh Calendar.getInstance(). It then tries to read the TextView's current text. If the text parses, its values replace the defaults. If not, the fresh current moment stands, which matches today's behaviour for an empty field except that the time is now current rather than stale.

The text can arrive in two shapes, both written by this class. The date-only branch writes year-month-day without padding, for example 2023-1-5. The time branch writes the padded form with seconds fixed at 00, for example 2024-03-07 09:05:00. A SimpleDateFormat with pattern yyyy-M-d H:m:s accepts the padded full form, because single-letter fields still take two digits. A pattern of yyyy-M-d accepts both the padded and unpadded date-only forms. I try the full pattern first, then the date-only one.

I parse with a ParsePosition rather than catching ParseException. The position lets me demand that the whole trimmed string was consumed, so 2024-03-07 09:05:00abc, or a date pattern matching only the front of a full string, counts as no match. I also set the format non-lenient. That way a value like 0-00-00 10:05:00, left over from today's standalone GetTime, or an impossible 2024-2-30 falls back to now instead of rolling into some other date. Locale.US keeps the digits ASCII whatever the device locale is. Empty text fails at position 0 and also falls back.

When only a date is found, I copy just the year, month and day onto the fresh calendar and keep the current hour and minute. Taking the parsed Date whole would make the following time dialog open at 00:00, which is a worse default than now. When the full form is found, the calendar takes the parsed instant outright, so the time dialog opens at the stored hour and minute.

hour1 and minute1 are declared but never used today, which makes them the natural place to carry the starting hour and minute to the time dialog. GetDate now calls initialCalendar() once and uses its date parts for the picker. It also stores that calendar's hour and minute in hour1 and minute1. Chaining then opens the time dialog at the time that belongs to the value being edited, even after the user changes the date.

To make GetTime safe on its own without disturbing the chained flow, I split it. The existing dialog-building body moves into a private showTimeDialog() that reads year1, month1, day1, hour1 and minute1. onDateSet calls showTimeDialog() directly, so the date the user just picked is not overwritten. The public GetTime() first fills all five fields from initialCalendar(), adding one to Calendar.MONTH because it is zero-based, and then calls showTimeDialog(). A direct call therefore keeps the date from the field, or uses today, and the written string has a real date part. The padding code and the text format stay exactly as they are, so saved strings and anything that parses them later are unaffected.

I considered simply refreshing cd inside GetDate and GetTime, but that fixes only staleness and leaves the field's value ignored. I also considered a public setter for the starting date. That pushes parsing onto every screen, when the TextView already carries the value in a format this class controls.

The range limits need a thought. With setBefore(false), setMaxDate is applied after construction. If the field holds a future date, the picker probably clamps its shown date to the limit, as DatePicker normally does, so the user cannot start outside the range. setMinDate with setLater(false) behaves the same way. I leave that clamping to the widget rather than duplicating it, and the limits are still applied in the same place and order.

Some examples. Take istime true, text 2024-03-07 09:05:00, and an object built on 2024-06-01 at 14:30. Today the date dialog opens at 2024-06-01 and the time dialog at 14:30. Afterwards the date dialog opens at 7 March 2024, month index 2, and the time dialog at 09:05. For the date-only text 2023-1-5 the date dialog opens at 5 January 2023. For a standalone GetTime with an empty field, on that same afternoon, accepting the shown time writes 2024-06-01 14:30:00 instead of 0-00-00 14:30:00.

Comments need mending. The class header says GetTime chains the time dialog and says nothing about the starting value. The comment on the unpadded form names GetTime as the writer of the padded form. The javadoc on cd goes away with the field. The GetTime javadoc about zero fields becomes false, so I rewrite it. I add java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale to the imports.

A test should pin several cases. Both written forms round-trip to the right picker values. Unpadded and padded date-only text both parse. Trailing garbage, impossible dates and empty text fall back to the current moment. A date-only value keeps the current hour and minute. A standalone GetTime writes a real date, while the chained path keeps the date chosen in the date dialog.

@@ -2,9 +2,10 @@
  * Lets the user pick a date, and optionally a time, from system dialogs, and writes the result as
  * text into the TextView passed to the constructor. GetDate builds a DatePickerDialog. When istime
  * is false the chosen date is written at once; otherwise it is held in year1, month1 and day1, and
- * GetTime chains a 24-hour TimePickerDialog that writes the combined string. setBefore and
- * setLater must be called before GetDate, since the range limits are applied while that dialog is
- * built.
+ * a 24-hour TimePickerDialog follows that writes the combined string. Each dialog opens at the
+ * date and time already in the TextView when it holds a value in one of the forms written here,
+ * and at the moment it is shown otherwise. setBefore and setLater must be called before GetDate,
+ * since the range limits are applied while that dialog is built.
  */
 package com.syteto.chuangxingpingtai.utils;
 
@@ -15,8 +16,11 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 选择日期的工具类
@@ -31,16 +35,12 @@
     private boolean isBefore = true;
     private boolean isLater = true;//是选择当前时间之后的时间还是早于当前时间
 
-    /**
-     * Read once when the object is created and never refreshed, so both dialogs open at that
-     * moment rather than at the moment they are shown.
-     */
-    private final Calendar cd = Calendar.getInstance();
     //刚开始的日期是否需要精确到时分
     private boolean istime;
     private int year1;
     private int month1;
     private int day1;
+    //时间对话框打开时显示的时和分
     private int hour1;
     private int minute1;
 
@@ -51,6 +51,10 @@
     }
 
     public void GetDate() {
+        //每次打开都重新取初始时间：控件里已有的日期，或者当前时间
+        final Calendar initial = initialCalendar();
+        hour1 = initial.get(Calendar.HOUR_OF_DAY);
+        minute1 = initial.get(Calendar.MINUTE);
         /**
          * new DatePickerDialog：
          * 参数1：调用此对话框的上下文
@@ -75,14 +79,16 @@
                             day1 = dayOfMonth;
                             // The text is only written once a time is also set, so cancelling the
                             // time dialog leaves the TextView unchanged.
-                            GetTime();
+                            showTimeDialog();
                         } else {
                             // This form is not zero-padded: month index 0 and day 5 give year-1-5,
-                            // unlike the padded form GetTime writes.
+                            // unlike the padded form the time dialog writes. Both forms are read
+                            // back when a dialog opens again.
                             text.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                         }
                     }
-                }, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH));
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                        initial.get(Calendar.DAY_OF_MONTH));
 
 
         if (!isBefore) {//true的情况为默认状态，所以false的时候设置允许选择的范围最大日期
@@ -105,10 +111,24 @@
 
 
     /**
-     * Relies on onDateSet having filled year1, month1 and day1; if this is called on its own,
-     * those fields are still 0.
+     * Opens the time dialog on its own. The date part of the written text is taken from the
+     * TextView when it holds a readable date, and is today otherwise.
      */
     public void GetTime() {
+        Calendar initial = initialCalendar();
+        year1 = initial.get(Calendar.YEAR);
+        month1 = initial.get(Calendar.MONTH) + 1;
+        day1 = initial.get(Calendar.DAY_OF_MONTH);
+        hour1 = initial.get(Calendar.HOUR_OF_DAY);
+        minute1 = initial.get(Calendar.MINUTE);
+        showTimeDialog();
+    }
+
+    /**
+     * Uses year1, month1 and day1 for the date part and opens at hour1 and minute1; the callers
+     * fill these before showing the dialog.
+     */
+    private void showTimeDialog() {
         /**
          * new TimePickerDialog：
          * 参数1：调用此对话框的上下文
@@ -142,7 +162,7 @@
 
 
             }
-        }, cd.get(Calendar.HOUR_OF_DAY), cd.get(Calendar.MINUTE), true).show();
+        }, hour1, minute1, true).show();
     }
 
     public void setBefore(boolean before) {
@@ -152,4 +172,44 @@
     public void setLater(boolean later) {
         isLater = later;
     }
+
+    /**
+     * 对话框打开时的初始时间。
+     * Starts from the moment of the call. If the TextView holds a full value such as
+     * 2024-03-07 09:05:00, the dialogs open at it; if it holds only a date such as 2023-1-5 or
+     * 2023-01-05, that date is used with the current hour and minute. Anything else, including
+     * empty text or an impossible date, leaves the current moment.
+     */
+    private Calendar initialCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String value = text.getText().toString().trim();
+        Date parsed = parse(value, "yyyy-M-d H:m:s");
+        if (parsed != null) {
+            calendar.setTime(parsed);
+            return calendar;
+        }
+        parsed = parse(value, "yyyy-M-d");
+        if (parsed != null) {
+            //只有日期的时候保留当前的时分
+            Calendar date = Calendar.getInstance();
+            date.setTime(parsed);
+            calendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                    date.get(Calendar.DAY_OF_MONTH));
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns null unless the whole value matches the pattern and is a real date.
+     */
+    private Date parse(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
